The plugin loads its player and home data when it starts, but nothing writes that data back when it stops: the shutdown hook is empty, so any change still held only in memory is lost on a restart or reload. The two repeating tasks are also left running until the server cleans up after the plugin. And the listeners are hooked up before the data stores are loaded, so the chat listener, which runs off the main thread, can reach a store before it has its data. Startup and shutdown should handle the stores safely.

Right now onEnable does its work in this order. It grabs the plugin manager, sets the static plugin field, registers eight listeners and binds eight command executors. Only then does it call sd.setup(this) and hd.setup(this), copy the defaults in and save each store once. After that it fills in the scoreboard default in config.yml and starts two BukkitRunnables. onDisable is an empty method body.

Everything below follows from that. The only times this class writes the stores to disk are the two save calls inside onEnable. If a command or listener changes a store without saving right away, that change lives only in memory. When the server stops or the plugin is reloaded, nothing in this class writes it back. I don't want to depend on every caller saving after each change. The plugin class owns the lifecycle of sd and hd, so the final save belongs in onDisable.

The second weakness is the ordering. Listener registration comes before sd.setup. Most events arrive on the main thread, so they cannot fire while onEnable is still running. The chat event is different: asyncPlayerChatListener handles chat that Bukkit delivers on a separate thread. Once pm.registerEvents has run for it, a player who chats during the rest of onEnable can reach the listener while the stores still have no data. That listener probably reads player data, for example to show a level. The fix is to load both stores and the config first and only then hook anything up. The block can simply move up, directly after plugin = this. Its comment about setup stays accurate, and I add a sentence explaining why the order matters.

I considered the other option, which is to leave the order alone and have the listeners check whether the data is ready. That spreads a startup detail across classes that should not care about it. It also does not fit the scope, which is this file only. Reordering solves it at the source, and nothing in the command bindings or the listener constructors needs the stores at construction time. The scoreboard default also moves up with the data. That keeps all file setup together, and scoreboardUtil reads that key through ABMN.plugin once the first timer runs.

For shutdown, the two tasks come first. Today the results of runTaskTimer are thrown away, so nothing can stop the tasks deliberately. The server cancels a plugin's tasks itself, but only after onDisable has returned. I keep the returned BukkitTask handles in two private instance fields, scoreboardTask and levelUpTask. onDisable cancels both before the final save. That way no level-up check can change the speler data after we have decided what to write. Both tasks run on the main thread, so they could not truly overlap the save anyway. Cancelling first still makes the order explicit and leaves no pending run behind the save.

Then comes the save. I have to consider the case where onEnable failed partway. The command bindings are the obvious risk: getCommand returns null for a name missing from plugin.yml, and setExecutor then throws a NullPointerException. When onEnable throws, the server disables the plugin and calls onDisable. After the reorder the stores are already loaded by the time the commands are bound, so saving them back is harmless. But setup itself could throw. In that case the stores hold nothing meaningful, and writing them could overwrite the good files on disk. So I add a private boolean, dataLoaded. It is set only after both setup calls and their first saves have succeeded. onDisable saves only when it is true, then clears it so a second disable call does nothing.

The task fields are checked for null before cancelling for the same reason. If onEnable throws before the timers start, both fields are still null and onDisable must not throw. After cancelling I set each field back to null. All three fields are instance fields, not static. A new plugin object after a reload therefore starts clean, and no other class can reach or depend on them.

I leave the static plugin field alone on disable. coolDownUtil schedules with ABMN.plugin and scoreboardUtil reads the config through it. Clearing it would turn the server's own error for a disabled plugin into a NullPointerException and change what those classes get, which is outside this fix. The public static sd and hd fields and the static plugin field keep their names and types, so WerkbankKlikListener, coolDownUtil and scoreboardUtil compile and behave as before.

Here is an example. A player gets points while the server runs, and that change sits only in sd's in-memory data. With the present lines, the server stops, onDisable runs an empty body, and this class never writes that value. With the new lines, onDisable cancels the scoreboard and level-up tasks, sees dataLoaded is true, and calls sd.saveSpelerData() and hd.saveHomeData(). The points are on disk when the server comes back.

A second example: "reset" is missing from plugin.yml. With the present lines, onEnable registers all listeners, binds abmn, minenation, unlocks, sethome, home, setlevel and setpunten, and then throws on reset before either sd.setup or hd.setup has run. The chat listener is left registered against stores that were never loaded. With the new lines, both stores and the config are already loaded when the exception hits, and dataLoaded is true. onDisable finds both task fields null and skips them, then writes back exactly what was loaded. That leaves the files as they were.

A test should cover four things. First, onDisable after a normal onEnable cancels both tasks and calls both save methods once. Second, onDisable after an onEnable that throws before setup neither saves nor throws. Third, a second onDisable does not save again. Fourth, no listener is registered before sd.setup and hd.setup have run; for example, a mocked plugin manager can record the call order. The periods of 115 and 20 ticks and the zero start delay stay as they are.

@@ -32,6 +32,7 @@
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
 import org.bukkit.scheduler.BukkitRunnable;
+import org.bukkit.scheduler.BukkitTask;
 
 public class ABMN extends JavaPlugin {
      /**
@@ -46,11 +47,44 @@
      public static spelerData sd = spelerData.getInstance();
      public static homeData hd = homeData.getInstance();
 
+     /**
+      * The two repeating tasks started in onEnable, kept so onDisable can stop them.
+      */
+     private BukkitTask scoreboardTask;
+     private BukkitTask levelUpTask;
+
+     /**
+      * Set once both stores have been set up, so onDisable only writes back data that was
+      * actually loaded.
+      */
+     private boolean dataLoaded = false;
+
      @Override
     public void onEnable() {
 
+         plugin = this;
+
+         // The data stores and the config are loaded before any listener or command is hooked
+         // up: the chat listener runs off the main thread and may fire while onEnable is still
+         // running, so nothing may reach the stores before setup has given them their data.
+         // setup gets this plugin before the data is read, its defaults copied in and the file
+         // written back.
+         sd.setup(this);
+         sd.getSpelerData().options().copyDefaults(true);
+         sd.saveSpelerData();
+
+         hd.setup(this);
+         hd.getHomeData().options().copyDefaults(true);
+         hd.saveHomeData();
+         dataLoaded = true;
+
+         // Makes sure the scoreboard key exists in config.yml, since scoreboardUtil reads it as
+         // the sidebar title.
+         getConfig().addDefault("scoreboard", "&6&lMineNation");
+         getConfig().options().copyDefaults(true);
+         saveConfig();
+
          PluginManager pm = Bukkit.getServer().getPluginManager();
-         plugin = this;
          pm.registerEvents(new playerJoinListener(), this);
          pm.registerEvents(new playerMoveListener(), this);
          pm.registerEvents(new UnlocksClickListener(), this);
@@ -71,23 +105,7 @@
          getCommand("setpunten").setExecutor(new setPuntenCommand());
          getCommand("reset").setExecutor(new resetCommand());
 
-         // setup gets this plugin before the data is read, its defaults copied in and the file
-         // written back.
-         sd.setup(this);
-         sd.getSpelerData().options().copyDefaults(true);
-         sd.saveSpelerData();
-
-         hd.setup(this);
-         hd.getHomeData().options().copyDefaults(true);
-         hd.saveHomeData();
-
-         // Makes sure the scoreboard key exists in config.yml, since scoreboardUtil reads it as
-         // the sidebar title.
-         getConfig().addDefault("scoreboard", "&6&lMineNation");
-         getConfig().options().copyDefaults(true);
-         saveConfig();
-
-             new BukkitRunnable() {
+             scoreboardTask = new BukkitRunnable() {
                  @Override
                  public void run() {
                      for(Player p : Bukkit.getOnlinePlayers()) {
@@ -96,7 +114,7 @@
                  }
              }.runTaskTimer(plugin, 0l, 115l);
 
-         new BukkitRunnable() {
+         levelUpTask = new BukkitRunnable() {
              @Override
              public void run() {
                  for(Player p : Bukkit.getOnlinePlayers()) {
@@ -110,8 +128,25 @@
 
     @Override
     public void onDisable() {
+         // Stop the repeating tasks first, so no scoreboard rebuild or level-up check touches
+         // the stores while they are written out for the last time.
+         if (scoreboardTask != null) {
+             scoreboardTask.cancel();
+             scoreboardTask = null;
+         }
+         if (levelUpTask != null) {
+             levelUpTask.cancel();
+             levelUpTask = null;
+         }
 
-
+         // Whatever changed in the stores since they were loaded is written back to disk. When
+         // onEnable failed before the stores were set up, nothing was loaded, and saving then
+         // could overwrite the files on disk.
+         if (dataLoaded) {
+             sd.saveSpelerData();
+             hd.saveHomeData();
+             dataLoaded = false;
+         }
     }
 
 }
